The trace data confirmation reply is parsed, but only its resultCode is kept. Any other field the server sends back is thrown away, so the confirmation screen would have to parse the body again to show it. After a parse, callers should be able to read other fields of the last reply by key. The value should be cleared together with the stored result code.

Today ParseResponse turns the body into a JSONObject through parseJsonData and reads one key, the ResultCode key of HttpGumTraceDataConfirmResponse.ParamKey. It copies that string into the static resultCodeValue and drops the object. The header comment says as much: nothing beyond resultCode is read from the reply. The confirmation activity already works with this static style. It calls init, then ParseResponse, and presumably reads resultCodeValue afterwards. Any extra data in the reply, such as a count or a server-side message, is lost at the end of the try block. The only way to get it back is to parse the raw body a second time outside this helper.

I follow the pattern the class already has. I add a static JSONObject, resultJsonValue, set right after parseJsonData succeeds, and clear it in init next to resultCodeValue. I also add a small reader, getResultValue(key), so callers don't each repeat the has/isNull checks. I store the object before the resultCode lookup, not after the map check. This matches the reason given for storing resultCodeValue early: a reply whose code is missing from GumAgreementStringIdMap is exactly the one a caller may want to inspect. I considered adding typed fields to the response model instead. That would need edits outside this helper and a guess at field names the server sends, while a keyed lookup commits to nothing.

Edge cases. If getResultValue is called before any parse, or after init, resultJsonValue is null and it returns null. A null key, a missing key or a JSON null also give null, not the literal "null" string. If the body is not valid JSON, parseJsonData throws. The new field is never assigned, so it keeps the previous call's object, the same staleness resultCodeValue already has. The field comment says to call init first, like the existing one. The early returns for a null response, an empty body or a non-200 status also leave it untouched. ParseResponse's returned HttpGumError is unchanged in every branch, so the activity's current use still compiles and behaves the same. The header comment stops being true and needs rewording.

Take a body of {"resultCode":"X","count":"3"}. Today, after ParseResponse, resultCodeValue is "X" and "3" is unreachable. After the change resultCodeValue is still "X", and getResultValue("count") returns "3". Now take a body of "not json". Today resultCodeValue keeps whatever it held before. After the change both statics keep their earlier values, and after init both are null, so getResultValue("count") returns null.

A test should check several things. After init, getResultValue returns null for any key. After parsing a 200 reply with an extra field, that field comes back by key, whatever the mapped error. A JSON null value gives null. A malformed body after init leaves resultJsonValue null.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a trace data confirmation and checks the server's reply, producing
  * an HttpGumError whose string id comes from Errors.GumAgreementStringIdMap. CreateRequest and
  * ParseResponse share no state. ParseResponse also stores the raw resultCode in the static
- * resultCodeValue, which init clears. Nothing beyond resultCode is read from the reply.
+ * resultCodeValue and the parsed body in resultJsonValue, both cleared by init. Only resultCode is
+ * checked; other reply fields are left for callers to read through getResultValue.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -28,9 +29,27 @@
      * to avoid reading a stale code.
      */
     public static String resultCodeValue;
+    /**
+     * JSON body parsed by the last ParseResponse call that got as far as parsing, so callers can
+     * read fields beyond resultCode without parsing the body again. Like resultCodeValue it keeps
+     * the previous call's value when a parse returns earlier, so call init first.
+     */
+    public static JSONObject resultJsonValue;
 
     public static void init() {
         resultCodeValue = null;
+        resultJsonValue = null;
+    }
+
+    /**
+     * Returns the string stored under key in the last parsed body, or null when nothing has been
+     * parsed since init, the key is null or absent, or its value is JSON null.
+     */
+    public static String getResultValue(String key) {
+        if ( null == resultJsonValue || null == key || !resultJsonValue.has(key) || resultJsonValue.isNull(key) ){
+            return null;
+        }
+        return resultJsonValue.optString(key, null);
     }
 
     /**
@@ -106,6 +125,9 @@
         try{
             // レスポンスデータ解析
             JSONObject jsonObj = parseJsonData(response.getResponseBodyString());
+            // Kept before the resultCode checks so that callers can read the whole reply, including
+            // replies whose code is not in GumAgreementStringIdMap.
+            resultJsonValue = jsonObj;
 
             // 結果コードチェック
             String resultCode = jsonObj.getString(HttpGumTraceDataConfirmResponse.ParamKey.ResultCode.getKey());
